When an existing database file fails schema validation on open, the error message prints the whole expected table and the whole found table one after the other. The reader has to compare seven column descriptions by eye to spot the one that differs. The message should also say plainly which columns are missing, unexpected or different, so broken installs can be diagnosed quickly.

Today onValidateSchema builds the expected TableInfo for ARModel and reads the live table with TableInfo.read. If the two are not equal, it returns a failed ValidationResult. The message is the entity name, then " Expected:" with the full expected description, then " Found:" with the full found description. Nothing in the message points at the difference. The comment above the check names typical causes, such as arMeasureLength being missing or typed INTEGER. Yet in both cases the reader gets two long dumps that are nearly identical and has to find the one column that differs.

I want to keep the existing message exactly as it starts today and append a short " Differences:" section after the Found dump. The section comes from a private static helper that walks the two column maps. For each expected column it reports "missing column <name>" when the found table has no such key. When the found column is not equal to the expected one, it reports the column's name with both column descriptions. After that it reports every found column that the expected map lacks as "unexpected column <name>". I rely on TableInfo.Column's own equality because that is the same comparison the TableInfo equality check already uses for columns. The helper therefore cannot disagree with the check about which columns matter. I considered putting the differences first, but I prefer to leave the leading text unchanged for anyone who already matches on it.

There is one edge case. TableInfo equality also covers foreign keys and indices, so a table whose columns all match can still fail, for example when the live file has an extra index. In that case the column walk finds nothing. The helper then says "columns match; foreign keys or indices differ" instead of returning an empty section. When the ARModel table does not exist at all, TableInfo.read probably yields an info with no columns. All seven expected columns are then listed as missing, which is accurate and more readable than an empty Found block. The helper only reads the two maps and has no side effects. It runs only on the failure path, so the success path still returns a ValidationResult of true with a null message.

Here are two examples. Take a file whose ARModel lacks arMeasureLength. Today the message ends with the Found description, and nothing more. With the new lines it also ends with " Differences:" followed by a line "  missing column arMeasureLength". Now take a file where arMeasureLength is declared INTEGER. The two Column objects differ in affinity, so the section reads "  column arMeasureLength: expected ..., found ...", with each side printed by Column's own description.

A test should create a database with a hand-written ARModel table that drops one column and adds another. It should then open it through the builder and check that the failure message contains both "missing column" and "unexpected column" with the right names. A second case should create matching columns plus an extra index and check for the foreign-keys-or-indices line.

@@ -126,11 +126,12 @@
         final TableInfo _existingARModel = TableInfo.read(db, "ARModel");
         // TableInfo equality compares columns, foreign keys and indices. Any difference, such as
         // arMeasureLength missing or typed INTEGER, makes RoomOpenHelper reject the database with
-        // both descriptions in the message.
+        // both descriptions in the message, followed by a summary of the differing columns.
         if (!_infoARModel.equals(_existingARModel)) {
           return new RoomOpenHelper.ValidationResult(false, "ARModel(com.q4u.ruler.measurement.measure.ar.tape.camera.ai.model.ARModel).\n"
                   + " Expected:\n" + _infoARModel + "\n"
-                  + " Found:\n" + _existingARModel);
+                  + " Found:\n" + _existingARModel + "\n"
+                  + " Differences:" + describeColumnDifferences(_infoARModel, _existingARModel));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -212,4 +213,30 @@
       }
     }
   }
+
+  // Lists, one per line, the columns that are missing, unexpected or different in the found table.
+  // Uses Column equality, so it agrees with the TableInfo check on what counts as a difference.
+  @NonNull
+  private static String describeColumnDifferences(@NonNull final TableInfo expected, @NonNull final TableInfo found) {
+    final StringBuilder _sb = new StringBuilder();
+    for (Map.Entry<String, TableInfo.Column> _entry : expected.columns.entrySet()) {
+      final TableInfo.Column _foundColumn = found.columns.get(_entry.getKey());
+      if (_foundColumn == null) {
+        _sb.append("\n  missing column ").append(_entry.getKey());
+      } else if (!_entry.getValue().equals(_foundColumn)) {
+        _sb.append("\n  column ").append(_entry.getKey())
+            .append(": expected ").append(_entry.getValue())
+            .append(", found ").append(_foundColumn);
+      }
+    }
+    for (String _name : found.columns.keySet()) {
+      if (!expected.columns.containsKey(_name)) {
+        _sb.append("\n  unexpected column ").append(_name);
+      }
+    }
+    if (_sb.length() == 0) {
+      _sb.append("\n  columns match; foreign keys or indices differ");
+    }
+    return _sb.toString();
+  }
 }
